The survey answer page loses the user's unfinished selection whenever its view is rebuilt. After a screen rotation, a restore by the system, or a return from the back stack, the list shows the previously stored answer again instead of the boxes the user just ticked. It also scrolls back to the top and replays the row fade-in. If the user doesn't notice and taps continue, the old answer is saved again. The page should come back exactly as the user left it: same ticked answers and same list position. A page shown for the first time must still start from the stored value.

Today the fragment keeps the live selection only in the `currentAnswers` field. The adapter rebuilds that field on every toggle, and the field is read only when the user presses continue. Nothing records it anywhere else. `onCreateView` always calls `init`, and `init` always builds a fresh adapter from `profileDetail`. As I understand the adapter, its constructor seeds the ticked state from the detail's stored value. So every time the view is rebuilt, the selection on screen is derived from the stored value and not from what the user picked.

The two ways this happens differ in what survives. When the system recreates the fragment, for a rotation or after the process was killed, the instance is new. Its `profileDetail` probably comes back from the JSON that `newInstance` put into the arguments, and that JSON was written before the user touched anything. When the fragment sits on the back stack, the instance survives but the view does not. `currentAnswers` still holds the right list, yet the adapter built in the next `init` overwrites it from the detail's value. Either way the user's work is quietly reverted, and the continue button then commits the reverted list.

The fix has to cover both paths. For the recreated instance I override `onSaveInstanceState` to put a copy of `currentAnswers` into the bundle under a private key. I override `onCreate` to read that list back into a new `pendingAnswers` field. For the surviving instance I need to know whether `currentAnswers` reflects a screen that actually existed, or is just the empty initial list. A new `answersShown` flag, set once the adapter has been attached in `init`, answers that.

I could have passed `savedInstanceState` from `onCreateView` down into `init` and read the bundle there. I chose `onCreate` because a fragment recreated while it is not on screen may never get a view before it is saved again. With the bundle read in `onCreate`, `onSaveInstanceState` can hand `pendingAnswers` straight on when `answersShown` is still false. A selection therefore survives even a chain of recreations in which the page is never displayed.

The adapter's constructor cannot be changed from here, so the restored selection has to reach it the same way the stored one does: through `profileDetail`'s value. Early in `init`, right after `radio` is decided and before anything builds the adapter, I ask a small helper, `getAnswersToRestore`, which list should win. If the instance has shown its list before, it returns a copy of `currentAnswers`. The copy matters because the adapter is about to rebuild that field. Failing that, it returns a copy of `pendingAnswers`, or null when the page is fresh. A non-null list is encoded and written with `profileDetail.setValue`, which is the same call the continue path already uses. Writing into the detail is safe here: it is this fragment's own copy, and the only thing that persists it is `commitProfileDetail`, which is called only after the continue path sets the value again from `currentAnswers` anyway.

That encoding used to live inline in `attemptToGoToNextPage`. It joins with the `||DELIMITER||` placeholder, maps a null join result to an empty string, escapes `;` as `\;`, and then turns the placeholder into `;`. I move it into a private static `encodeAnswers` so the restore path and the continue path cannot drift apart. The continue path now calls `profileDetail.setValue(encodeAnswers(currentAnswers))` and produces exactly the string it produced before, so the stored format the server and the adapter rely on is untouched. The explanatory comment with the `["Yes", "No;maybe"]` example moves onto the helper, and the "empty selection is saved as an empty string" comment stays at the call site.

A worked example: the stored value is "Yes", and the user additionally ticks "No;maybe" and rotates the device. Under the present lines, the new instance's adapter reads "Yes", only that box is ticked, and continuing commits "Yes". Under the new lines, the bundle carries ["Yes", "No;maybe"]. `onCreate` puts that into `pendingAnswers`, `init` sets the value to "Yes;No\;maybe", and the adapter ticks both boxes. Continuing then commits "Yes;No\;maybe", which is what the user chose.

A second example is the user unticking everything and then leaving for another screen via the back stack. `currentAnswers` is empty but `answersShown` is true. `getAnswersToRestore` returns an empty list, `encodeAnswers` gives "", and the rebuilt page correctly shows nothing ticked rather than the old stored answer. The opposite case is a page whose list was never shown and that has no bundle. There `answersShown` is false and `pendingAnswers` is null, so the helper returns null, the value is left alone, and behaviour is identical to today.

Position in the list is part of "as the user left it", especially for long answer lists. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I keep a `Parcelable answerListState` field, which needs the `android.os.Parcelable` import. `onDestroyView` captures the layout manager's state before calling super, in case the parent's teardown clears the bound views. `onSaveInstanceState` prefers the live layout manager when `getView()` is non-null and otherwise falls back to the captured field. `onCreate` reads the state back from the bundle. In `init`, after the adapter is attached, a pending state is handed to `layoutManager.onRestoreInstanceState` and then cleared, so a later save takes the live position.

The same spot in `init` sets `answersShown` to true and drops `pendingAnswers`, because from then on `currentAnswers` mirrors the screen. When the page was restored rather than freshly opened, I also call `adapter.stopAssigningAnimations()` right away. Those rows were already revealed once, and replaying the fade-in on a rotation looks like a reload. A first visit still animates exactly as before, because that call only happens when `restoredAnswers` is non-null. I believe `stopAssigningAnimations` just flips a flag in the adapter, so calling it before the first layout should be harmless, but that still has to be checked.

Other code is affected in two ways. The comment on `currentAnswers` claims the list is read only when continuing, which becomes false, so it is reworded to mention saving state. The overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call super first, or last in the teardown case, so whatever `ProfileSurveyDetailFragment` does in them keeps happening. The activity still creates the page through `newInstance` with the same arguments. The test that constructs the fragment directly still compiles, because no public name or signature changes.

One edge case is the bundle keys. They are private constants used only in this fragment's own state bundle, not in the arguments, so they cannot collide with "profileSystemString" or "profileDetailString". Another is radio mode. A restored radio page gets a one-element list, which encodes to a single value with no separator, the same shape the continue path writes. The minimum check in `attemptToGoToNextPage` still runs on `currentAnswers` as the adapter rebuilds it, so restored selections count toward arg4 exactly like fresh ones.

A test should pin down several things. `encodeAnswers` must give "Yes;No\;maybe" for the example list and "" for an empty one. A fragment that has shown its list and then saves state must put its current selection into the bundle. A fragment created with such a bundle must hand the adapter a detail whose value is the encoded restored selection. A fragment saved before ever showing its list must write no answers key, so its stored value wins on the next start.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -52,8 +53,9 @@
 	int accentColor;
 	
 	/**
-	 * Answers currently selected, rebuilt by the adapter on every toggle and read only when
-	 * continuing.
+	 * Answers currently selected, rebuilt by the adapter on every toggle and read when continuing
+	 * and when the fragment saves its state, so an unfinished selection survives the view being
+	 * rebuilt.
 	 */
 	ArrayList<String> currentAnswers = new ArrayList<>();
 
@@ -63,6 +65,39 @@
 	 */
 	Boolean radio = false;
 
+	private static final String KEY_CURRENT_ANSWERS = "currentAnswers";
+	private static final String KEY_ANSWER_LIST_STATE = "answerListState";
+
+	/**
+	 * True once an adapter has been attached, from which point currentAnswers holds the selection
+	 * on screen rather than an empty list.
+	 */
+	boolean answersShown = false;
+
+	/**
+	 * Selection brought back from saved state that has not been shown yet, or null when there is
+	 * none.
+	 */
+	ArrayList<String> pendingAnswers;
+
+	/**
+	 * Scroll state of the answer list, kept while no view exists so it can be applied to the next
+	 * one.
+	 */
+	Parcelable answerListState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the system recreates the fragment, the selection and scroll position that were on
+		// screen come back from the bundle instead of falling back to the stored value.
+		if (savedInstanceState != null) {
+			pendingAnswers = savedInstanceState.getStringArrayList(KEY_CURRENT_ANSWERS);
+			answerListState = savedInstanceState.getParcelable(KEY_ANSWER_LIST_STATE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -81,6 +116,13 @@
 
 		// Radio mode is chosen when the detail's pvh id is 6; any other id gives checkboxes.
 		radio = profileDetail.getPvhId() == 6;
+
+		// A selection the user made but has not continued with replaces the stored value before
+		// the adapter reads it, so rebuilding the page does not undo the user's choices.
+		ArrayList<String> restoredAnswers = getAnswersToRestore();
+		if (restoredAnswers != null) {
+			profileDetail.setValue(encodeAnswers(restoredAnswers));
+		}
 
 		MyConfig config = null;
 		String textColorString = profileSystem.getConfigValue("text_color");
@@ -152,6 +194,20 @@
 		});
 
 		rv_answers.setBackgroundDrawable(MyMiscUtil.getRoundedRectangleWithColor(Color.WHITE));
+
+		// From here on currentAnswers mirrors the screen and is what saved state records.
+		answersShown = true;
+		pendingAnswers = null;
+
+		if (answerListState != null) {
+			layoutManager.onRestoreInstanceState(answerListState);
+			answerListState = null;
+		}
+
+		// A rebuilt page shows rows the user has already seen, so they are not faded in again.
+		if (restoredAnswers != null) {
+			adapter.stopAssigningAnimations();
+		}
 		
 	}
 
@@ -182,21 +238,74 @@
 			}
 		}
 		
-		// Answers are joined with a placeholder first so their own ';' can be escaped before the
-		// placeholder becomes the separator: ["Yes", "No;maybe"] becomes "Yes;No\;maybe", the
-		// format the adapter parses.
-		String delimeter = "||DELIMITER||";
-		String currentAnswersString = StringUtils.join(currentAnswers, delimeter);
-		if (currentAnswersString == null) {
-			currentAnswersString = "";
-		}
-		currentAnswersString = currentAnswersString.replace(";", "\\;").replace(delimeter, ";");
 		// An empty selection is saved as an empty string.
-		profileDetail.setValue(currentAnswersString);
+		profileDetail.setValue(encodeAnswers(currentAnswers));
 
 		// Saving happens only after the minimum check has passed.
 		commitProfileDetail(profileDetail);
 
+	}
+
+	/**
+	 * Returns the selection to show in place of the stored value, or null when the stored value
+	 * should be used as it is.
+	 */
+	private ArrayList<String> getAnswersToRestore() {
+		// The fragment instance outlived its view, for example on the back stack, so its own list
+		// is the newest selection. It is copied because the adapter rebuilds currentAnswers.
+		if (answersShown) {
+			return new ArrayList<>(currentAnswers);
+		}
+		// The fragment was recreated and the selection came back from saved state.
+		if (pendingAnswers != null) {
+			return new ArrayList<>(pendingAnswers);
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes answers as the stored ';'-separated value. Answers are joined with a placeholder
+	 * first so their own ';' can be escaped before the placeholder becomes the separator:
+	 * ["Yes", "No;maybe"] becomes "Yes;No\;maybe", the format the adapter parses.
+	 */
+	private static String encodeAnswers(ArrayList<String> answers) {
+		String delimeter = "||DELIMITER||";
+		String answersString = StringUtils.join(answers, delimeter);
+		if (answersString == null) {
+			answersString = "";
+		}
+		return answersString.replace(";", "\\;").replace(delimeter, ";");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Until the list has been shown, currentAnswers is empty, so the pending selection (if
+		// any) is passed on instead and a page that never showed its list keeps the stored value.
+		if (answersShown) {
+			outState.putStringArrayList(KEY_CURRENT_ANSWERS, new ArrayList<>(currentAnswers));
+		} else if (pendingAnswers != null) {
+			outState.putStringArrayList(KEY_CURRENT_ANSWERS, pendingAnswers);
+		}
+
+		Parcelable listState = answerListState;
+		if (getView() != null && rv_answers != null && rv_answers.getLayoutManager() != null) {
+			listState = rv_answers.getLayoutManager().onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(KEY_ANSWER_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The scroll position is taken before the view goes away so a page coming back from the
+		// back stack opens where it was left.
+		if (rv_answers != null && rv_answers.getLayoutManager() != null) {
+			answerListState = rv_answers.getLayoutManager().onSaveInstanceState();
+		}
+		super.onDestroyView();
 	}
 
 	public static ProfileSurveyDetailCheckboxFragment newInstance(ProfileSystem profileSystem, ProfileDetail profileDetail) {
